A distance taken from SmartVisibility may be a real report, a guess from snow or rain, or a blend of the two made while interpolating. Nothing tells the caller which. The raw value does not settle it: a report with an error set is passed over for the sky estimate, and after blending the raw value no longer describes the number at all.

Let callers ask whether the distance they would show now is reported, estimated, a mix of both, or not known, so that a guess need not be presented as a measurement. Distances and the saved JSON must stay exactly as they are.

What comes out of this class is a single float, and the path it took is lost on the way. In validate() the reported branch stores either UNLIMITED_DISTANCE or the raw distance and returns; otherwise the code goes on to the sky's precipitation and stores an estimate in the same field. Once either branch has run, a 2000 that somebody reported and a 2000 assumed because it snows are the same value.

A caller can look at the raw value, and MomentWeather does check raw.isProvided before it prints the visibility. That is a fair test of whether a report exists, but not of whether the distance came from it. The condition in validate() also requires raw.error to be null, so a report that carries an error is skipped and the estimate is used. Since the code tests both parts, a raw value can probably be provided and faulty at once, and then raw.isProvided() alone gives the wrong impression.

Blending makes the gap wider. interpolate() moves the distance towards the other object's distance and leaves the raw value alone. After that, the raw value describes at best one end of the blend, and no combination of existing checks can recover what the number is made of. Whatever answers the question therefore has to travel with the cached distance and not be derived from raw later.

So I keep an origin beside the distance and change it wherever the distance changes. That gives a simple rule to hold on to: the origin always speaks about the number in the cache. If somebody changes the raw value and has not validated yet, the cached distance is still the old one, and the origin rightly describes that old one. VisibilitySliderView sets the raw distance and then calls validate(), so distance and origin move together there.

The tempting alternative is a method that evaluates the condition from validate() again on request. It needs no new state, but it is wrong after interpolate(), and also wrong between a raw change and the next validation, because it would describe a distance that is not the one being returned. A plain boolean for estimated has a different flaw: a blend of a report and a guess is neither, and forcing it to one side hides exactly the case that is hard to see from outside.

A number between zero and one for the reported share would express blends more finely. I decide against it, because each caller would then have to choose a threshold, and because a share next to a distance invites reading it as a measure of accuracy, which it is not. Four named cases are enough: REPORTED, ESTIMATED, MIXED and UNKNOWN. I do not split estimates into snow and rain either; the question is whether the figure was measured, and the sky object already holds the precipitation.

UNKNOWN earns its place through NaN. The cache starts out pending, and clear() makes it pending again. The reported branch can also store NaN, since the raw distance is copied without a check and unlimited may be false. In that case there is a report of sorts but no distance, and calling it REPORTED would vouch for a number that does not exist. So the reported branch looks at the result it has just stored and picks UNKNOWN when that is NaN.

Reading the origin follows the same on-demand rule as reading the distance: resolveOrigin() validates when the cached distance is NaN and then returns the origin. A caller may therefore ask for either one first and get answers that belong together. If the distance is still NaN after validation, the answer is UNKNOWN, which agrees with the distance on offer. The cap in resolveDistance() does not matter here, because a reported value above the limit is still a reported value when it is shown as the limit.

For blending, the ends need care. At phase 0 the formula gives back this object's own distance, so its origin stays. At phase 1 it arrives at the other distance, so the origin becomes the other one. In between, two equal origins stay what they are, because two estimates blended are still an estimate, and two different ones become MIXED. MIXED with anything else short of the ends stays MIXED. I put this rule on the enum itself, so that interpolate() only has to apply it next to the distance formula.

Take moderate snow with no report on one side, which is 2000 by the comment in validate(), and a report of unlimited on the other, which is 10000. At phase 0.25 the present lines give 4000 and nothing more. With the new lines the distance is still 2000 + 8000 × 0.25 = 4000, and the origin is MIXED. At phase 1 the distance is 10000 and the origin REPORTED; at phase 0 they are 2000 and ESTIMATED.

The second example is a raw distance of 800 with an error set while heavy snow falls. Today validate() passes over the 800 and stores 500, and a caller who only looks at the raw value may well print the 500 as though it had been reported. With the new lines the distance is 500 as before and the origin is ESTIMATED. Without the error the same raw value gives 800 and REPORTED, provided that raw counts as provided.

The guard in interpolate() stays: when either distance is NaN nothing is blended, and the origin is then left alone together with the distance. A phase outside zero to one is not rejected today and I do not start doing so; the result still draws on both sides, so differing origins give MIXED there too. A NaN phase yields a NaN distance, and the next resolve call validates again, which replaces whatever origin the blend had left behind.

set() has to copy the origin together with the distance, or a copy of a worked-out estimate would carry a number with an origin from its own earlier life. clear() resets it to UNKNOWN. MomentWeather copies only the raw part and writes only raw.toJson(), so keeping the origin outside Raw leaves the saved form alone. That is also right in substance: where a cached number comes from can be worked out again and does not belong in stored data.

Tests should pin down the reported, faulty-report and snow cases after validate(), and the raw NaN case giving UNKNOWN. For blending they should cover phases 0, 0.25 and 1 with different origins, plus two estimates that stay ESTIMATED. Further checks are that a copy made through set() gives the same distance and origin as its source, that clear() leads to a fresh answer, and that asking for the origin first on a pending object returns the same pair as asking for the distance first. Each of these should also assert the distance, since no distance is meant to move.

@@ -1,7 +1,10 @@
 /*
  * Keeps the reported visibility in raw and a cached distance, where NaN means not yet worked out.
  * validate() fills the cache from raw or from the sky's precipitation, interpolate() blends two
- * cached values, and resolveDistance() works the distance out on demand. The sky is the object
+ * cached values, and resolveDistance() works the distance out on demand. The origin is kept beside
+ * the cached distance and changes only together with it; resolveOrigin() tells whether that
+ * distance is reported, estimated or a mix. It is not part of raw and so is never written to JSON.
+ * The sky is the object
  * passed in and is read at each validate(), so precipitation set later shows only after a later
  * validate() or clear().
  */
@@ -27,6 +30,8 @@
 
     public final Raw raw = new Raw();
     private final WeatherSky sky;
+    // Always speaks about the cached distance below, not about the present state of raw.
+    private Origin origin = Origin.UNKNOWN;
     private float distance = Float.NaN;
 
     public SmartVisibility(WeatherSky sky) {
@@ -37,7 +42,8 @@
 
     public final void clear() {
         this.raw.clear();
-        // NaN makes the next resolveDistance() work the distance out again.
+        this.origin = Origin.UNKNOWN;
+        // NaN makes the next resolveDistance() or resolveOrigin() work the distance out again.
         this.distance = Float.NaN;
     }
 
@@ -55,6 +61,8 @@
         // The cached distance is copied too, so a copy of a worked-out value is not worked out
         // again and a copied NaN stays pending.
         this.distance = visibility.distance;
+        // The origin goes with the distance it describes.
+        this.origin = visibility.origin;
     }
 
     /**
@@ -68,8 +76,12 @@
             // Unlimited wins over a stored distance; setUnlimited(false) brings back whatever
             // distance was stored before, even NaN.
             this.distance = this.raw.isUnlimited() ? UNLIMITED_DISTANCE : this.raw.getDistance();
+            // A report without a distance vouches for nothing, so NaN is not called reported.
+            this.origin = Float.isNaN(this.distance) ? Origin.UNKNOWN : Origin.REPORTED;
             return;
         }
+        // Every branch below is a guess from the sky, also when a report with an error exists.
+        this.origin = Origin.ESTIMATED;
         Precipitation precipitation = this.sky.precipitation;
         if (precipitation.isSnow()) {
             // Heavy snow gives 500 and other snow 2000; snow is tested first, so a precipitation
@@ -91,6 +103,9 @@
             // Linear blend: a 2000, b 10000 and phase 0.25 give 2000 + 8000 × 0.25 = 4000; if
             // either side is NaN, the distance is left as it is, since nothing is worked out here.
             this.distance = a + (b - a) * phase;
+            // A snow estimate blended with a report is MIXED at phase 0.25, but at phase 1 only
+            // the report is left.
+            this.origin = this.origin.blend(visibility.origin, phase);
         }
     }
 
@@ -104,6 +119,58 @@
         // Caps only the returned value: a reported 15000 is shown as 10000 while the cache keeps
         // 15000.
         return Math.min(this.distance, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Where the distance given by resolveDistance() comes from, worked out on demand just as the
+     * distance is. Unlike raw.isProvided() it follows the cached distance, so it also holds for a
+     * report that was passed over because of an error, and after interpolate().
+     */
+    public final Origin resolveOrigin() {
+        if (Float.isNaN(this.distance)) {
+            validate();
+        }
+        return this.origin;
+    }
+
+    /**
+     * What a distance is based on.
+     */
+    public enum Origin {
+        /**
+         * There is no distance: it is not worked out yet, or the report came without one.
+         */
+        UNKNOWN,
+
+        /**
+         * The distance is the reported one, or the report says unlimited.
+         */
+        REPORTED,
+
+        /**
+         * The distance is a guess from the sky's precipitation.
+         */
+        ESTIMATED,
+
+        /**
+         * The distance is a blend of a reported and an estimated one.
+         */
+        MIXED;
+
+        /**
+         * The origin of a distance blended from this origin towards the other one.
+         */
+        private Origin blend(Origin other, float phase) {
+            // At either end only one side has a part in the distance.
+            if (phase == 0) {
+                return this;
+            }
+            if (phase == 1) {
+                return other;
+            }
+            // Two estimates blended are still an estimate, and two reports still reported.
+            return this == other ? this : MIXED;
+        }
     }
 
     /**
